Resizing the face placeholder does not keep its shape. Width and height grow by the same amount, but each is limited on its own, so as soon as one side reaches a bound the other carries on and the placeholder is stretched or squashed. Whoever creates the resize callback should be able to ask for the proportions to be kept, so that both sides stop together at the first bound. If no proportional size fits the bounds, the bounds still win. Callbacks created as they are today must behave exactly as before.

The kind 3 branch of onTransform multiplies both sides of the old size by amount and then runs coerceIn on each side separately. While neither side meets a limit the shape survives. Once one side is held at its minimum or maximum and the other is not, the ratio shifts. That distorted size is written back to sizeState, so the next gesture starts from it and the original shape is gone for good.

The comment's own example shows it. A 100x50 placeholder scaled by 2, with a minimum of 20x20 and a maximum of 150x150, asks for 200x100. Today the width is cut to 150 and the height passes at 100, so a 2:1 shape becomes 3:2. With proportions kept, the width allows factors from 0.2 to 1.5 and the height from 0.4 to 3, so the shared range is 0.4 to 1.5. The factor 2 becomes 1.5 and the result is 150x75, still 2:1.

This has to be opt-in. Independent clamping is documented in the branch, and some callers probably want a free-form box that can fill its bounds. A third constructor property defaulting to false leaves the two-argument form giving what it gives now, and @JvmOverloads keeps a real two-argument constructor for any Java code that may build this class. I considered a new kind number instead, but onTransform documents every kind outside 0 to 12 as a scroll transform, so claiming one would change the meaning of a value that is accepted today. A flag is also more honest, since the operation is the same one with a different limit rule.

I limit the factor before multiplying rather than repairing the size afterwards. Clamping first and then shrinking the longer side to match would need separate handling for minimum and maximum, and the correction at one bound could break the other. Working out the lowest and highest factor that both sides accept treats the bounds symmetrically. The existing per-side coerceIn stays behind it: with the option off it does all the work as now, and with it on, once the factor has been held to a shared range, it only trims rounding error from the division, so the stored size never slips past a bound.

Two inputs need care. The shared range can be empty: a 100x10 placeholder under the same bounds needs at least 2 for its height and at most 1.5 for its width. Calling coerceIn with that range would throw in the middle of a gesture, so the helper hands back the requested factor and the per-side clamp decides. Scaling by 2 then gives 150x20, exactly as today. An old size with a zero side would make the divisions produce infinity or NaN, so isEmpty sends it down the same route. Bounds whose minimum exceeds their maximum still fail in the per-side coerceIn.

The option keeps the ratio of the current size, not of some initial one. A placeholder already distorted keeps its distorted shape, which seems right because this branch reads only the current value. The helper takes Size for both limits; the state's minSize and maxSize are probably declared that way, given how their width and height feed a Size here, but that is worth checking when it compiles.

The offset needs no new arithmetic, because it is derived from the centres of the old and new sizes. For the 100x50 example the new centre becomes (75,37.5) instead of (75,50), so dx stays -25 and dy becomes -12.5. The comment there states only the independent result, so it should give both.

A test should pin the 100x50 case with the option off and on, giving 150x100 and 150x75, along with the offset shift in each. It should also cover shrinking, where a factor of 0.1 gives 20x20 today and 100x50 scaled by nothing further than 0.4, that is 40x20, with proportions kept. The 100x10 case should give 150x20 both ways, and an empty size should match the present result without producing NaN.

@@ -64,13 +64,31 @@
 import revive.app.ui.composable.scalableimage.ImageTransform
 
 // Several two-argument lambdas share this class; kind selects which one runs.
-class DispatchLambda(
+// keepProportions is read by kind 3 only: when true, the placeholder keeps its width to height ratio
+// while it is resized. The other kinds ignore it.
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val keepProportions: Boolean = false,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * Kind 3 scales and rotates a FacePlaceholderState; every other kind that reaches here, which
+     * Limits amount to the factors that keep both sides of oldSize within the bounds. Returns
+     * amount unchanged when oldSize has an empty side or no single factor suits both sides; the
+     * caller's clamp of each side then decides.
+     */
+    private fun proportionalFactor(oldSize: Size, minSize: Size, maxSize: Size, amount: Float): Float {
+        if (oldSize.isEmpty()) {
+            return amount
+        }
+        val lowest = maxOf(minSize.width / oldSize.width, minSize.height / oldSize.height)
+        val highest = minOf(maxSize.width / oldSize.width, maxSize.height / oldSize.height)
+        return if (lowest <= highest) amount.coerceIn(lowest, highest) else amount
+    }
+
+    /**
+     * Kind 3 scales and rotates a FacePlaceholderState, keeping its aspect ratio where the bounds
+     * allow it if keepProportions is set; every other kind that reaches here, which
      * from invoke means any kind outside 0 to 12, scrolls a ScrollSession by amount.
      */
     fun onTransform(amount: Float, rotation: Float) {
@@ -79,25 +97,30 @@
                 val state = target as FacePlaceholderState
                 val sizeState = state.sizeState
                 val oldSize = sizeState.value as Size
-                // Width and height are scaled by the same amount but clamped independently, so the
-                // aspect ratio changes once one side hits a bound: 100x50 scaled by 2 with min
-                // 20x20 and max 150x150 gives 150x100. coerceIn throws if a minimum exceeds its
+                val minSize = state.minSize
+                val maxSize = state.maxSize
+                val factor = if (keepProportions) {
+                    proportionalFactor(oldSize, minSize, maxSize, amount)
+                } else {
+                    amount
+                }
+                // Width and height are scaled by the same factor but clamped independently, so
+                // without keepProportions the aspect ratio changes once one side hits a bound:
+                // 100x50 scaled by 2 with min 20x20 and max 150x150 gives 150x100. With it the
+                // factor stops at 1.5 and gives 150x75. coerceIn throws if a minimum exceeds its
                 // maximum.
-                val scaledWidth = oldSize.width * amount
-                val minSize = state.minSize
-                val minWidth = minSize.width
-                val maxSize = state.maxSize
                 val newSize = Size(
-                    scaledWidth.coerceIn(minWidth, maxSize.width),
-                    (oldSize.height * amount).coerceIn(minSize.height, maxSize.height),
+                    (oldSize.width * factor).coerceIn(minSize.width, maxSize.width),
+                    (oldSize.height * factor).coerceIn(minSize.height, maxSize.height),
                 )
                 sizeState.value = newSize
                 val offsetState = state.offsetState
                 val oldOffset = offsetState.value as Offset
                 // keep the content centred while its size changes
                 val dx = oldSize.center.x - newSize.center.x
-                // In that example the old and new centres are (50,25) and (75,50), so dx and dy
-                // are both -25 and the offset moves up and left by half the growth.
+                // In that example the centre goes from (50,25) to (75,50), so dx and dy are both
+                // -25; with keepProportions it goes to (75,37.5) and dy is -12.5. Either way the
+                // offset moves up and left by half the growth.
                 val dy = oldSize.center.y - newSize.center.y
                 offsetState.value = Offset(oldOffset.x + dx, oldOffset.y + dy)
                 val rotationState = state.rotationState
